A message dialog with only an OK button drops its listener when the user closes it with back or by touching outside. A share notice that should finish the screen leaves it open. A server error dialog never reports its error code, so the request flow stalls. Two- and three-button dialogs shown without a cancel listener have the same gap.

Closing a dialog without pressing a button should mean something defined. For a single-button dialog it should count as OK. Where there is a negative or left button, it should count as that button.

Every public dialog method in this helper ends up in one private show method. That method builds an AlertDialog.Builder, sets title, message and a cancel listener, adds each button whose text is non-null, and calls builder.show(). The cancel listener is whatever the caller handed down. Only the two-button showDialog overload lets a caller supply one. showOk passes null, the three-button public show passes null, and the exit dialog passes null. In every one of those paths, back press or an outside touch closes the dialog without calling any callback.

That matters most for the single-OK dialogs, because their listener is usually the next step of the flow, not an optional extra. VoteActivity shows its share message through show with a title resource and hands in a FinishOnClickListener. The intent is clear: once the user acknowledges the message, the activity finishes. Today, pressing back dismisses the dialog and leaves the activity open behind it. WebHomeActivity's upload tip has the same shape.

showErrorDialog is the sharpest case, and its own comment states the gap openly: "Closing by back press skips the listener, since only the OK click reports the error code." HunterServer routes server errors through it and passes error.isOk() as the next flag. If the user backs out of the dialog, the listener is never told the error code and never learns whether to go on. Whatever HunterServer does after that click probably never happens.

I see two ways out. The first is to make these dialogs non-cancelable so the user has to tap OK. The second is to let closing count as a button press. Non-cancelable dialogs feel trapping, and the choice would have to be made per call site, which drags in a new flag across every overload. Treating the close as a press keeps back press working as people expect and makes sure the listener runs. For a dialog whose only choice is OK, "closed" and "acknowledged" mean the same thing. I take the second way.

The rule also has to cover dialogs with more than one button, or the helper ends up half-consistent. The platform convention is that cancelling a dialog is a "no": the negative button. So the rule, applied only when the caller gave no cancel listener, reads like this. If there is a negative button, closing counts as the negative button. Otherwise, if the positive button is the only one, closing counts as the positive button. Any other mix, such as positive plus neutral with no negative, stays as today and only closes the dialog, because no button is the obvious choice there. If the chosen button has a null listener, closing also just closes. That keeps the null-listener promise in the class doc true.

I want this decision in one place, so it goes into the private show. Before the builder is created, a null cancelListener is replaced by one derived from the buttons. A small helper takes the button texts and listeners and returns the derived cancel listener. A second helper wraps an OnClickListener and a which value into an OnCancelListener that calls listener.onClick(dialog, which), or returns null when the listener is null. The public overloads keep their signatures, so every call site compiles as before. The wrapper reports DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Listeners that do look at which then see the button the close stands for, not some value they never expect.

Here is how each public path comes out. showOk fills only the positive slot, so its listener now runs on a close with BUTTON_POSITIVE. That covers showMessage, both showDialog overloads with a title resource, the showDialog overload with a String title, and the public show with a title resource, since all of them go through showOk. showErrorDialog passes showOk a wrapper that is never null. On a close that wrapper runs and, when the HunterServer listener exists, calls listener.onClick(dialog, BUTTON_POSITIVE, next, errorCode), exactly as an OK tap would. The three-button public show maps left to the negative slot, so a close now calls leftListener with BUTTON_NEGATIVE.

The two-button showDialog keeps any cancel listener the caller passes. Only when that is null does the close fall back to negativeListener. The exit dialog's Cancel button has a null listener, so the derived cancel listener is null, and back press there only closes, as before.

Two examples make the difference concrete. Take show(this, R.string.share, shareDto.message, new FinishOnClickListener(this)). Today the builder gets setOnCancelListener(null), and back press leaves the activity running with the dialog gone. With the new lines, the cancel listener wraps the FinishOnClickListener, so back press calls its onClick with BUTTON_POSITIVE, and it behaves as the OK tap does. Now take showErrorDialog(activity, title, info, true, listener, code) followed by back press. Today nothing reaches listener. Afterwards listener.onClick(dialog, BUTTON_POSITIVE, true, code) runs once.

Could a listener now run twice? In AlertDialog, a button click dismisses the dialog, and dismissal does not fire the cancel listener. Back press and an outside touch cancel, which then dismisses. The two paths exclude each other, so each close delivers at most one callback. A listener that calls dialog.dismiss() itself is harmless inside onCancel, since the dialog is already going away.

The null-listener paths are a separate edge case. ClientInterface and ShowMessageRunnable call showDialog with a null title and a null listener, and showMessage with two resource ids passes null as well. cancelAs returns null for a null listener, so those dialogs still just close, with no wrapper objects built.

A few comments become false and need mending. The class doc says a null listener only closes the dialog. That stays true, but it now needs the rule for what closing does when a listener exists. The showOk comment says there is no cancel callback. The showErrorDialog comment says back press skips the listener. The two-button overload's comment says the cancel listener covers back press, which now holds only when one is given. The exit dialog comment should say that back press, like Cancel, only closes. The three-button doc gains a sentence on the left button.

A test should show a single-OK dialog with a recording listener, cancel it, and assert one call with BUTTON_POSITIVE. It should do the same with showErrorDialog and check that the errorCode and next flag arrive intact. For the three-button show, cancelling should call only the left listener, with BUTTON_NEGATIVE. For the two-button showDialog, an explicit cancel listener should win over the negative listener. Finally, an OK tap on a single-button dialog should call the listener exactly once, with no extra call from the cancel side.

@@ -18,7 +18,9 @@
 
 /**
  * Message dialogs: a title, a message and up to three buttons. A null listener only closes the
- * dialog. Activities inside a tab host show their dialogs through the host.
+ * dialog. Closing a dialog by back press or an outside touch, when no cancel listener is given,
+ * counts as its negative button, or as its positive button when that is the only one. Activities
+ * inside a tab host show their dialogs through the host.
  */
 public class DialogHelper {
 
@@ -32,6 +34,10 @@
 			String neutral, DialogInterface.OnClickListener neutralListener,
 			DialogInterface.OnCancelListener cancelListener) {
 		// The cancel listener runs on back press or an outside touch, not on button clicks.
+		// Without one from the caller, the close is reported as one of the buttons.
+		if (cancelListener == null)
+			cancelListener = defaultCancel(positive, positiveListener, negative, negativeListener,
+					neutral);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext(activity))
 				.setTitle(title).setMessage(message).setOnCancelListener(cancelListener);
 		if (positive != null)
@@ -44,10 +50,41 @@
 		return builder.show();
 	}
 
+	/**
+	 * Decides what closing without a button means when the caller gave no cancel listener: the
+	 * negative button if there is one, otherwise the positive button if it is the only one.
+	 * Any other mix of buttons, or a chosen button without a listener, only closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener defaultCancel(String positive,
+			DialogInterface.OnClickListener positiveListener, String negative,
+			DialogInterface.OnClickListener negativeListener, String neutral) {
+		if (negative != null)
+			return cancelAs(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+		if (positive != null && neutral == null)
+			return cancelAs(positiveListener, DialogInterface.BUTTON_POSITIVE);
+		return null;
+	}
+
+	/**
+	 * Reports a cancel to the click listener as a press of the given button. A null listener
+	 * gives a null cancel listener.
+	 */
+	private static DialogInterface.OnCancelListener cancelAs(
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (listener == null)
+			return null;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+
 	private static void showOk(Activity activity, CharSequence title, CharSequence message,
 			DialogInterface.OnClickListener listener) {
-		// Only the positive slot is filled, so exactly one OK button appears and there is no
-		// cancel callback.
+		// Only the positive slot is filled, so exactly one OK button appears, and closing without
+		// a button counts as OK, so the listener runs either way.
 		show(activity, title, message, activity.getString(android.R.string.ok), listener,
 				null, null, null, null, null);
 	}
@@ -96,13 +133,15 @@
 			String positive, DialogInterface.OnClickListener positiveListener,
 			String negative, DialogInterface.OnClickListener negativeListener,
 			DialogInterface.OnCancelListener cancelListener) {
-		// No neutral button; the cancel listener covers closing by back press.
+		// No neutral button; a given cancel listener covers closing by back press, and without
+		// one closing counts as the negative button.
 		show(activity, title, message, positive, positiveListener, negative, negativeListener,
 				null, null, cancelListener);
 	}
 
 	/**
-	 * Left, right and middle buttons; a null middle text leaves the middle button out.
+	 * Left, right and middle buttons; a null middle text leaves the middle button out. Closing
+	 * without a button counts as the left button.
 	 */
 	public static void show(Activity activity, String title, CharSequence message,
 			String left, String right, String middle,
@@ -116,12 +155,12 @@
 	}
 
 	/**
-	 * OK hands the error code (with the next flag) to the listener, when there is one.
+	 * OK, or closing the dialog by back press or an outside touch, hands the error code (with the
+	 * next flag) to the listener, when there is one.
 	 */
 	public static void showErrorDialog(Activity activity, String title, String message,
 			final boolean next, final HunterServer.OnClickListenerExtend listener, final int errorCode) {
-		// Closing by back press skips the listener, since only the OK click reports the error
-		// code.
+		// Closing by back press counts as OK, so the error code is reported either way.
 		showOk(activity, title, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +171,7 @@
 	}
 
 	public static void showExitDialog(final Activity activity) {
-		// Cancel has a null listener, so it only closes the dialog.
+		// Cancel has a null listener, so both it and back press only close the dialog.
 		show(activity, text(activity, R.string.title_info), "确定要退出吗？",
 				text(activity, android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
